When the compress dialog opens, the name field is filled with the suggested archive name but nothing in it is selected. To give the archive a different name, the user has to place the cursor by hand, delete the old base name carefully and not touch the extension. That is fiddly on a phone keyboard, and it is easy to lose the ".zip" or ".tar.gz" by accident. The part before the extension should start out selected, so typing replaces the base name and keeps the extension. Names with no extension, or that start with a dot, should be selected whole.

Today buildDialog calls nameInput.setText(fileName) and then nameInput.requestFocus(). The dialog window asks for the soft keyboard through SOFT_INPUT_STATE_VISIBLE, so the user lands straight in the field with the keyboard up. Nothing is selected, though, and the cursor stays wherever setText leaves it. The common case is a user who wants a different base name for the archive but wants to keep the extension the caller suggested. That user has to move the cursor and delete characters one at a time. The dialog is already built around typing right away, with Enter or Done leading into submit, so a useful preselection is the natural missing piece.

The simplest option is setSelectAllOnFocus or selecting the whole text. Then typing wipes the extension too, and the user has to retype it, which is the part most likely to go wrong. File pickers and rename dialogs usually select only the base name, and that is what I want here. The extension stays after the selection and is kept when the user starts typing.

The rule for where the extension starts matters for archive names. A plain last dot works for "photos.zip": index 6, so "photos" is selected. For "backup.tar.gz" the last dot would select "backup.tar", and typing would give something like "new.gz". That is wrong for a tarball. So I keep a short table of compound extensions (".tar.gz", ".tar.bz2", ".tar.xz") and check it first. I match it against a lower-cased copy using Locale.ROOT, so "Data.TAR.GZ" also yields index 4. Case only changes how the match is made; the text in the field stays as the user sees it. If no compound extension matches, I use lastIndexOf('.'), and only when the dot is past position 0. A leading dot, as in ".zip" or ".hidden", is the whole name, not an extension. In that case, and when there is no dot at all as in "archive", the whole text gets selected.

One odd case: a name that is exactly ".tar.gz". The length check keeps the compound match from selecting nothing, so it falls back to the last dot at index 4 and selects ".tar". That is acceptable for a name that has no real base part. An empty name, like the one newInstance("") gives, yields index 0, so setSelection(0, 0) is simply a cursor at the start. That keeps that path behaving as before.

I compute the index from nameInput.getText() rather than from fileName itself. fileName comes from getArguments and could in principle be null, and setText would then leave the field empty. The text in the field is also what setSelection indexes into, so the two can never disagree. I do the selection right after requestFocus. Gaining focus on an EditText without select-all-on-focus keeps an existing selection, so the order should not disturb it. Keeping both calls together also reads clearly.

The work goes into a small static helper next to submit, so buildDialog gets only two lines. The table is a private constant at the top of the class, and the java.util.Locale import comes with it. The class comment and the comment in readArguments both describe what happens to fileName at build time, so both get a sentence about the preselection. submit, its checks, the submitted flag and the listener contract do not change. The name handed to onNameEntered is still just the trimmed text of the field, whatever the user did with the selection.

Callers are unaffected. FileListFragment still calls newInstance with the task name and setListener, and the tests that pull the dialog up or build it with an empty name still get a working dialog. A test that types into the field through setText replaces the whole text anyway.

A unit test should pin down the index rule: "photos.zip" gives 6, "backup.tar.gz" gives 6, "Data.TAR.GZ" gives 4, "archive" gives 7, ".zip" gives 4, and "" gives 0. A dialog test can check that the selection after showing covers exactly the base name.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name for a compressed file, pre-filled with the name given to newInstance, and hands
- * the trimmed name to a NameListener. The positive button and the keyboard's Enter or Done action
+ * the trimmed name to a NameListener. The part of the pre-filled name before its extension starts
+ * out selected, so typing replaces the base name and keeps the extension (a compound one such as
+ * ".tar.gz" counts as one). The positive button and the keyboard's Enter or Done action
  * both lead into submit. submit rejects empty names and names with reserved path characters with a
  * toast and leaves the dialog open. A valid name is delivered only when a listener has been set
  * through setListener. After that the submitted flag blocks any further delivery and the dialog is
@@ -27,7 +29,15 @@
 import com.velvatra.ezfiles.filesystem.PathUtils;
 import com.velvatra.ezfiles.listener.ViewClickListener;
 
+import java.util.Locale;
+
 public class CompressNameDialog extends BaseDialogFragment {
+    /**
+     * Extensions made of two parts that are kept whole when the base name is preselected, matched
+     * without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
     private String fileName;
     private NameListener listener;
 
@@ -76,10 +86,27 @@
         }
     }
 
+    /**
+     * Returns the index where the extension of name starts, so the text before it can be
+     * selected. A known compound extension counts as one extension. A leading dot does not start
+     * an extension, so ".zip" and names without a dot give the full length.
+     */
+    private static int baseNameEnd(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : COMPOUND_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return name.length() - extension.length();
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     @Override
     public void readArguments() {
         super.readArguments();
-        // Read here and put into the field as its starting text when buildDialog runs.
+        // Read here and put into the field as its starting text when buildDialog runs, with the
+        // base name before the extension selected.
         fileName = getArguments().getString("FILE_NAME");
     }
 
@@ -106,6 +133,9 @@
             }
         });
         nameInput.requestFocus();
+        // Select the base name so typing replaces it and leaves the extension in place.
+        String initialName = nameInput.getText().toString();
+        nameInput.setSelection(0, baseNameEnd(initialName));
         builder.setView(view);
         builder.setCancelable(true);
         builder.setNegativeButton(android.R.string.cancel, null);
